The videos tab tests only show that one subscriber tap adds one view. Nothing checks that a second tap adds another view, or that the taps that stop at sign-in or at IntroActivity leave the server's view count alone. Those cases of the counting logic are untested.

Today the subscriber test in this class reads the count with views() before tapping the first row of the videos tab. It taps once and polls the server until the count reaches views + 1. The sign-in test taps twice: once without a session, which gives a toast and the dialog, and once after storeProperties, which starts IntroActivity. It never asks the server for the count. If the app counted a view before checking the session or the subscription, both tests would still pass. A subscriber's second tap is not covered either. A count that stopped after the first tap, or one that skipped the player on the second tap, would go unnoticed.

I extend the existing sign-in test rather than write a separate copy of it, because it already drives both refused taps. It reads views() before the first tap. After the IntroActivity assertion, it checks that no other activity was started, settles the looper and expects the count to be unchanged. A negative cannot be awaited, so settle() is the best available wait. The first test shows that a real count reaches the server through the looper and server threads, so a wrongly counted view should usually show up by then.

For repeated taps I add a separate test that follows the subscriber setup of the first test: login, signIn, subscribe. It then taps the same row twice in a loop. Each pass expects VideoViewActivity as the next started activity and awaits views + tap. The lambda captures a per-pass local named expected, because the loop variable is not effectively final. The article identity is already pinned by the first test, so I only check the class name here.

Take a seed count of 5. Today the first test only requires 6 after its single tap. The new test requires 6 after the first pass and 7 after the second. The sign-in test requires the count to still be 5 after both refused taps. No existing assertion changes.

@@ -122,6 +122,7 @@
         Dashboard dashboard = Robolectric.buildActivity(Dashboard.class).setup().get();
         RecyclerView list = tab(dashboard, 2, R.id.rvUserProfile, 1);
 
+        long views = views();
         // Without a session, the tap shows a toast and the sign-in dialog and starts no screen.
         list.getChildAt(0).findViewById(R.id.flRoot).performClick();
         assertEquals(dashboard.getString(R.string.signin_notify), ShadowToast.getTextOfLatestToast());
@@ -134,6 +135,27 @@
         TestServer.storeProperties(dashboard);
         list.getChildAt(0).findViewById(R.id.flRoot).performClick();
         assertEquals(IntroActivity.class.getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+        // Neither tap reached the player, so nothing else started and the server's count stays put.
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+        settle();
+        assertEquals(views, views());
+    }
+
+    @Test
+    public void videosTabCountsAViewForEachTapOfASubscriber() throws IOException {
+        Dashboard dashboard = Robolectric.buildActivity(Dashboard.class).setup().get();
+        RecyclerView list = tab(dashboard, 2, R.id.rvUserProfile, 1);
+        dashboard.login();
+        TestServer.signIn(dashboard, "0754000111", "msimbazi");
+        TestServer.subscribe(dashboard, "0754000111");
+        long views = views();
+        // Each tap opens the player again and counts one more view.
+        for (int tap = 1; tap <= 2; tap++) {
+            list.getChildAt(0).findViewById(R.id.flRoot).performClick();
+            assertEquals(VideoViewActivity.class.getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+            long expected = views + tap;
+            TestServer.await(() -> views() == expected);
+        }
     }
 
     @Test
